The back key does not reliably close the share sheet. Today the only back handling is a key listener on the inflated layout root. That view never takes focus, so key events are never routed to it. The window is also never made focusable here, so on a normal press the back key probably goes to the activity underneath instead of closing the sheet.

Pressing and releasing back while the sheet is showing should close it once, whatever view has focus, and should not reach the screen below. All other keys should pass through as they do now.

The current back handling sits at the end of initView. It attaches a View.OnKeyListener to the inflated layout, and that listener calls dismiss() for KEYCODE_BACK and returns true. The listener sits on a plain ViewGroup that is never made focusable, never made focusable in touch mode and never asked to request focus.

A ViewGroup only runs its own key listener when it holds focus itself. Otherwise it passes the event to its focused child. The child views in this layout are click targets, and nothing makes them focused either. So in practice the listener is dead code.

There is a second gap underneath. A PopupWindow only receives key events at all when it is focusable, and nothing in this class sets that. Whether the back key ever reaches this window therefore depends on the parent class. If the window is not focusable, the back press goes to the activity behind it. For the report screen that builds this sheet, that means the activity handles back while the sheet is still drawn on top of it, which is the opposite of what the comment over the listener promises.

Even in the rare case where focus did land on the root, the listener does not look at the action. It would call dismiss() on ACTION_DOWN and again on ACTION_UP. The second call is probably a no-op because the window is already gone. Still, closing on the press rather than the release is not how back normally behaves on the platform.

Here is how a press and release of back on a showing sheet plays out. Under the present lines the window is probably not focusable. The ACTION_DOWN and ACTION_UP both go to the activity window, and the listener on the content view runs zero times. Suppose the window were focusable and the parent class set no background on an older device. Then the content view would be the window root, but it is not focused, so dispatch looks for a focused child, finds none, and the event is unhandled.

With the new lines the popup is focusable. The inflated layout sits inside a root FrameLayout whose dispatchKeyEvent sees every key the window receives, whether or not anything holds focus. On the ACTION_DOWN with repeat count 0, the root starts tracking through the view's KeyEvent.DispatcherState and consumes the event. On the matching ACTION_UP, it lets the dispatcher state handle the release. If the event is tracking and not canceled, it calls dismiss() exactly once and consumes the event, so the activity sees neither half of the press.

The second example is a volume key while the sheet is showing. Both under the present lines and under the new ones this is not KEYCODE_BACK. The new root hands it straight to FrameLayout's normal dispatch, so the outcome is whatever the children and the window would have done before.

I considered the fix the old code itself suggests. That would be to keep the OnKeyListener and call setFocusable(true) and setFocusableInTouchMode(true) on the content view, plus requestFocus(). This is fragile. Once any focusable child takes focus, for example after keyboard navigation lands on the WeChat button, the root no longer holds focus and its listener stops running again. Overriding dispatchKeyEvent on the outermost view I control does not depend on focus at all. That is why I prefer it.

I also considered relying only on making the window focusable. On newer platform versions the popup's own decor view probably handles back for a focusable window. But whether that wrapper exists depends on the platform version and on whether a background drawable is set, which the parent class decides. The explicit root makes the behaviour the same everywhere. Where the platform's wrapper does get to the back key first, it dismisses the window too, so the two paths cannot disagree.

Some details matter for the wrapper. It has to be a non-static inner class so it can call this window's dismiss(). The inflated layout is still inflated with a null root and then added to the wrapper with MATCH_PARENT in both directions. That keeps the layout measuring as it did when it was the window's own root, which also filled the whole MATCH_PARENT window. The wrapper is what goes to setContentView.

getContentView is overridden to return headerContentLayout, and it keeps doing that. Callers that add views through it still land in the header, and setHeaderImage is untouched. The four click listeners are set on the same inflated views as before, so click outcomes and their order of dismiss-then-report do not change.

There are edge cases to handle. getKeyDispatcherState() can return null when the view is not attached to a window. In that case the root cannot track a press, so it closes on an ACTION_UP that is not canceled and consumes the back event either way. Repeated ACTION_DOWN events while back is held are consumed without starting a new track, so holding the key does not close the sheet early. A canceled ACTION_UP, for example when the system takes over the key, leaves the sheet open. Back events are consumed even when they do not close the window. That way a long press never reaches the activity underneath and half-triggers its back handling.

One effect a caller would notice is that the sheet now takes input focus while it is showing. This follows from calling setFocusable(true) before the content is set. The activity below stops receiving key events until the sheet is dismissed. For a modal full-screen share sheet that is the intended behaviour, and probably what the parent class already does in most places it is used. Back still only closes the window. It does not call onCancelClick, because that callback is documented as a click outcome, and adding a report is a separate decision.

The comment above the old listener becomes wrong, so it goes away with the listener. The new placement gets a comment explaining why the wrapper and the focusable flag are needed. The file's opening summary gains one sentence saying that back closes the window regardless of focus. The new FrameLayout import is the only new dependency.

A test should pin down a few cases. Showing the sheet and sending a back ACTION_DOWN followed by ACTION_UP dismisses it exactly once, and the activity's back handling does not run. This must hold after focus has been moved onto one of the share buttons. An ACTION_DOWN alone leaves the sheet showing. A canceled ACTION_UP leaves it showing. A non-back key such as volume up does not dismiss the sheet. It should also check that getContentView still returns the header container and that a click on the cancel view still reports onCancelClick after dismissing.

@@ -4,7 +4,8 @@
  * first dismisses the window and then reports the choice through CommonSharePopListener, so the
  * caller decides what to share. The caller then passes the actual sending through the share
  * helpers, which hand it to WxShareUtil. setHeaderImage fills the header area that getContentView
- * exposes, and allowLayoutInScreen lets the window extend over the status bar.
+ * exposes, and allowLayoutInScreen lets the window extend over the status bar. The back key closes
+ * the window whether or not any view inside it holds focus.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -126,20 +128,55 @@
         // in.
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        setContentView(contentView);
-
-        // The back key closes the window when its key event reaches the content view, and
-        // returning true stops it there. Other keys return false and pass on.
-        contentView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+        // The inflated layout sits inside a root that sees every key event the window receives,
+        // so the back key closes the window even when no view inside it holds focus. The window
+        // itself must be focusable, otherwise it receives no key events at all and the back key
+        // goes to the screen underneath.
+        BackKeyDismissLayout rootView = new BackKeyDismissLayout(context);
+        rootView.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setFocusable(true);
+        setContentView(rootView);
+    }
+
+    /**
+     * Root of the window's view tree. It closes the window on a completed back press (a tracked,
+     * not canceled release) and consumes every back event, so none of them reaches the screen
+     * underneath. Other keys go through the normal dispatch unchanged.
+     */
+    private class BackKeyDismissLayout extends FrameLayout {
+
+        BackKeyDismissLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state == null) {
+                // Without a dispatcher state no press can be tracked, so the release alone counts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     dismiss();
-                    return true;
                 }
-                return false;
-            }
-        });
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+            // Repeats while the key is held are consumed without closing the window.
+            return true;
+        }
     }
 
     public interface CommonSharePopListener {
